The per-app exclusion list gets messy. Reading it always appends this app's own package, even when an older save already stored it, so the list can hold it twice. Repeated or padded names are kept as they are. When excluded apps have been uninstalled, connecting rewrites the stored list once for every missing app and can still leave this app's own package in storage. The list should hold each excluded app once, in the order first seen. This app should not be stored in it but should still always be excluded. Cleanup of uninstalled apps should end in one consistent saved list.

Today the exclusion list lives in one preference string under DISABLED_APPS. getDisabledPackages splits it on commas, skips empty pieces and then appends the context's package name unconditionally. setDisabledPackages writes every name it is given, each followed by a comma, with no filtering. Nothing stops the same name from being stored twice. Nothing stops this app's own package from being stored either, and once stored it comes back on every read next to the copy that is always appended.

applyDisallowedApps makes this worse. It reads the list twice, into packages and pkgs, and removes this app's package from pkgs with a single remove call. That drops only the first occurrence, so a stored copy plus the appended copy leaves one behind. For every package that throws NameNotFoundException, it removes one occurrence from pkgs and saves straight away. A list with n stale entries causes n writes, and a name that was stored twice is hit twice in the loop.

Here is a concrete case, with this app's package written as app.x and the stored value "com.a,app.x,com.a,", where com.a is no longer installed. The current read gives [com.a, app.x, com.a, app.x]. pkgs starts the same and loses its first app.x, leaving [com.a, com.a, app.x]. The first com.a fails and the list "com.a,app.x," is saved. The second com.a fails and "app.x," is saved. The builder is asked to disallow app.x twice inside the loop and a third time in the block after it. The stored list ends as "app.x,", which still holds this app.

I want one place that decides what a clean list looks like, used on both the read and the write side. A private helper, cleanPackages, takes any sequence of names and does four things. It trims each name, skips empty ones, skips this app's own package, and keeps only the first occurrence of a repeated name. A LinkedHashSet does that last part while keeping first-seen order. That order matters, because the settings screen probably shows or compares the list as it comes back, and reordering it for no reason would be a visible change.

getDisabledPackages then becomes the helper applied to the split string, with this app's package added once at the end. The promise that the result always contains this app's package stays. The only difference is that it appears exactly once and always last. setDisabledPackages runs its input through the same helper before joining. The stored format, names each followed by a comma, does not change, so existing saved values still read correctly. A caller that hands back the list it got from getDisabledPackages, own package included, no longer writes that package into storage.

For applyDisallowedApps I considered keeping the two-list structure and just deduplicating. But the second read exists only so that names can be removed while the first is iterated. Collecting the missing names in their own list is simpler and needs a single read. After the loop, if anything is missing, I copy packages, remove everything in missing with removeAll and save once. The setter strips this app's package from that copy, so nothing needs to special-case it there.

Inside the loop I skip this app's package. The block after the loop already disallows it on its own, inside its own try, and that block stays as it is. This app is therefore passed to the builder exactly once, and a failure to disallow it is still only printed rather than treated as a missing package. The PERAPP_STATUS check with its default of true, the Timber messages and the generic catch all stay unchanged.

With the new code the same example reads as [com.a, app.x]. The loop skips app.x, com.a fails once and is recorded, and afterwards [com.a, app.x] minus [com.a] is handed to the setter. The setter drops app.x and stores the empty string. The builder disallows app.x once, in the final block. A second input, "com.b, com.c,,com.b" with everything installed, currently reads as [com.b, " com.c", com.b, app.x]. The padded name would make the builder throw NameNotFoundException, and the current code would then delete it. The new read gives [com.b, com.c, app.x], nothing fails and nothing is written.

The edge cases are an empty stored value, which reads as just [app.x] as before, and a list holding only this app's package, which now stores as the empty string. A null name in a list passed to the setter is skipped instead of being written as the text null. If no package is missing, no save happens, which matches the current behaviour. Stored duplicates that are never touched by a cleanup simply stay in the preference until the next save, and they are harmless because every read collapses them.

Three new imports are needed, LinkedHashSet and Set for the helper, plus Arrays to feed the split result into it. The header comment should also state the new rule. The comments inside the three methods that describe the old duplicate-prone behaviour and the per-miss rewrite become false and need to be rewritten.

A test should pin down several things. A read of "a,app.x,a," returns [a, app.x]. A save of [b, app.x, b, ""] stores "b,". And with a builder that throws NameNotFoundException for two packages, the preference is written once and ends up holding only the surviving names, while addDisallowedApplication receives this app's package exactly once.

@@ -1,5 +1,7 @@
 /*
  * Stores the excluded packages as one comma-joined preference string under DISABLED_APPS.
+ * Names are trimmed and kept unique in the order first seen; this app's own package is never
+ * stored, but every read still returns it once, last.
  * applyDisallowedApps hands them to a VpnService.Builder when PERAPP_STATUS is on, which is the
  * default. getInstalledApps builds the rows for the picker.
  */
@@ -11,31 +13,43 @@
 import android.net.VpnService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.melvono.tunnelingbase.Utils.SharedPreferenceHelper;
 
 import timber.log.Timber;
 
 public class PerAppVpn {
+	// Trims each name, skips null or empty ones and this app's own package, and keeps only the
+	// first occurrence of a repeated name, preserving the order in which names first appear.
+	private static List<String> cleanPackages(Context context, Iterable<String> names) {
+		Set<String> unique = new LinkedHashSet<>();
+		for (String name : names) {
+			if (name == null) continue;
+			String pkg = name.trim();
+			if (!pkg.equals("") && !pkg.equals(context.getPackageName())) unique.add(pkg);
+		}
+		return new ArrayList<>(unique);
+	}
+
 	public static List<String> getDisabledPackages(Context context) {
 		String packages = SharedPreferenceHelper.getSharedPreferenceString(context, "DISABLED_APPS", "");
-		List<String> pkgs = new ArrayList<>();
-		// Empty pieces are skipped: an empty stored value splits into one empty piece, and "a,,b"
-		// gives [a, b].
-		for (String pkg:packages.split(",")) {
-			if (!pkg.equals("")) pkgs.add(pkg);
-		}
-		// This app's package is appended on every read, even if it is already stored, so the
-		// result can hold it twice.
+		// Pieces are cleaned: an empty stored value gives no names, and "a,,b" or "a, b,a" gives
+		// [a, b]. A stored copy of this app's package is dropped here.
+		List<String> pkgs = cleanPackages(context, Arrays.asList(packages.split(",")));
+		// This app's package is appended once, last, on every read.
 		pkgs.add(context.getPackageName());
 		return pkgs;
 	}
 
 	public static void setDisabledPackages(Context context,List<String> pkgs) {
 		StringBuilder packages = new StringBuilder();
-		for (String pkg:pkgs) {
-			// Each name is followed by a comma, so [a, b] is stored as "a,b,".
+		// Names are cleaned first, so repeats, blanks and this app's own package are not stored.
+		// Each remaining name is followed by a comma, so [a, b] is stored as "a,b,".
+		for (String pkg:cleanPackages(context, pkgs)) {
 			packages.append(pkg).append(",");
 		}
 		SharedPreferenceHelper.setSharedPreferenceString(context, "DISABLED_APPS",packages.toString());
@@ -44,23 +58,28 @@
 	public static void applyDisallowedApps(Context mContext, VpnService.Builder builder) {
 		if (SharedPreferenceHelper.getSharedPreferenceBoolean(mContext, "PERAPP_STATUS", true)) {
             List<String> packages = getDisabledPackages(mContext);
-            // Two lists are kept: packages is iterated while pkgs is edited and saved. Dropping a
-            // name therefore does not disturb the loop. This app's package is taken out of pkgs so
-            // a save does not store it; reads add it back anyway.
-            List<String> pkgs = getDisabledPackages(mContext);
-            pkgs.remove(mContext.getPackageName());
+            // packages is iterated while names that are no longer installed are collected in
+            // missing; the stored list is rewritten once, after the loop, and only if any were
+            // found. This app's package is skipped here and disallowed on its own below.
+            List<String> missing = new ArrayList<>();
             for (String pkg : packages) {
+                if (pkg.equals(mContext.getPackageName())) continue;
                 try {
                     builder.addDisallowedApplication(pkg);
                 } catch (PackageManager.NameNotFoundException nnfe) {
                     // A package that is no longer installed throws NameNotFoundException. It is
-                    // dropped from pkgs and the stored list is rewritten at once.
-                    pkgs.remove(pkg);
+                    // remembered so it can be dropped from the stored list.
+                    missing.add(pkg);
                     Timber.d("Package %s removed , removing from perapp", pkg);
-                    setDisabledPackages(mContext, pkgs);
                 } catch (Exception e) {
                     Timber.v(e);
                 }
+            }
+            if (!missing.isEmpty()) {
+                // The setter drops this app's package, so it is not stored.
+                List<String> pkgs = new ArrayList<>(packages);
+                pkgs.removeAll(missing);
+                setDisabledPackages(mContext, pkgs);
             }
 
 			try {//disable own app
